The points screen always opens on the exchangeable points tab. A screen that wants to send the user straight to the pending points or the exchange history has no way to ask for it. If the pages are built again after a new reply, the pager also falls back to the first page while another tab can stay highlighted.

A caller should be able to choose the opening tab with an int extra named `initialTab`: 0 exchangeable, 1 pending, 2 history. The chosen tab should survive a rebuild or an activity restart, even when the pending tab appears. Without the extra, the screen opens as today.

The screen's entry point reads nothing from its launching intent. `onCreate` fetches the handler, the request helper and the application, then calls `onRefresh()`. When the pages are ready, `setupPager` hands the pager a new adapter and stops there. A fresh `ViewPager` starts on position 0, so the exchangeable points are always what the user meets first, whatever the previous screen had in mind.

The same two lines in `setupPager` cause a second problem. The comment above them says that another 3333 pass rebuilds every page from new data. Replacing an adapter sends a `ViewPager` back to position 0, and it does so without calling `onPageSelected`. In the present code the tabs are recoloured only inside `onPageSelected`. A user who is on the history when a rebuild comes would therefore see the exchange page under a highlighted history tab.

Both problems come from one missing thing: the activity has no record of which tab is meant to be showing. The pager knows a position, but a position is not a stable name here. With `hasNoEffectiveScore` true, position 1 is the pending points and position 2 is the history. With it false, position 1 is the history. The flag is learnt from the reply, so at launch time a caller cannot know which number means history.

For that reason the extra carries the identity of a tab, not a pager position. I add three public int constants, `TAB_EXCHANGE`, `TAB_NO_EFFECTIVE` and `TAB_HISTORY`, with values 0, 1 and 2, and the key `EXTRA_INITIAL_TAB`, whose value is `initialTab`. A field called `selectedTab` holds one of those values, and one helper, `positionOf`, translates it to a position under the current flag. Passing a raw position would be shorter, but a request for position 2 would point past the end whenever there are only two pages.

Take a caller that sends 2. Today the value is ignored and the pager opens on position 0. After the change, if the reply has pending points, `positionOf(TAB_HISTORY)` gives 2 and the third page opens. If it has none, it gives 1 and the second page opens. Either way the user lands on the history and the history tab is the blue one with the right-hand drawable.

Now take a user who is on the history in a two-page pager, at position 1, when a new reply brings pending points. At present the rebuild leaves the pager on position 0 and the history tab still painted as selected. Restoring the bare number 1 would be wrong as well, because position 1 has become the pending page. With `selectedTab` equal to 2, the rebuild works out position 2 and the user stays where they were.

A caller can also ask for the pending points when there are none. That tab has no page, so `positionOf` answers 0 and the exchangeable points open. An unknown number such as 7 takes the same route. I prefer this to an error, since the caller can hardly know the balance in advance. Once the fallback is on screen, `selectedTab` becomes `TAB_EXCHANGE`, so a later rebuild does not pull the user to a tab they never saw open.

The order inside `setupPager` matters. After an activity restart a `ViewPager` can restore a position of its own while it takes the adapter, and that reaches the listener, which now updates `selectedTab`. So I work out the wanted position before `setAdapter` and apply it afterwards. I use the form of `setCurrentItem` without smooth scrolling, because the user should arrive on the tab instead of watching the pager travel to it.

Moving the pager is not enough to get the colours right. When it already sits on the requested position, `setCurrentItem` reports nothing, which is exactly the case of a rebuild that ends on position 0. The colouring therefore has to be callable from `setupPager` as well as from the listener. I could call `onPageSelected` by hand, but that would also drive the indicator bookkeeping for a page change that never happened.

So the painting moves out of the listener into `showTabAt`, which records the tab and paints all three. The present switch spells out four variants of one rule: the selected tab gets white text and its own blue drawable, and the others get `tab_blue` text and the white drawable. The only thing that differs per tab is the blue drawable, left, center or right, so `paintTab` takes it as an argument. The result for each reachable position is the same as before, including position 1 in both flag states.

What remains in `onPageSelected` is the indicator. The three cases move it from `indicatorOffset` to 0, `tabWidth` or `2 * tabWidth`, which is simply `index * tabWidth`, and then store that target. One expression gives the same arguments for every index the pager can report. The deprecation suppression goes with the `setBackgroundDrawable` call it was there for, from the listener class to `paintTab`.

An activity restart needs its own handling once the extra exists. The launching intent is still attached to the recreated activity, so reading only the extra would throw a user who had moved to another tab back to the one first requested. I save `selectedTab` in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever there is a saved state. If the activity is destroyed before any reply arrives, the saved value is still the requested tab, so the request is not lost. Both reads happen before `onRefresh()`.

Existing launches keep working. The service search starts this screen by its `TAG` with null as the middle argument, and with no extra present `getIntExtra` returns `TAB_EXCHANGE`. The one difference on that path is that the first tab is now painted explicitly after the adapter is set, in the colours it already gets when a user returns to it. The layout probably draws it that way from the start, but that is worth a look on a device. The click listeners for the pending and history tabs now take their positions from `positionOf` too, so a tap and a requested tab cannot disagree.

Tests should pin down the mapping through what opens: extras 0, 1 and 2 with and without pending points, no extra, and 7. They should also rebuild while the history is showing, once with the page count unchanged and once going from two pages to three, and check the page and the highlighted tab together. A recreation after the user has left the requested tab should come back to the later one. One narrow gap stays: a swipe that settles after the flag turns true but before the rebuild is read with the new flag against the old pages, just as the present listener reads it.

@@ -34,6 +34,12 @@
 
 public class IntegralQueryActivity extends BaseActivity {
 	public static final String TAG = IntegralQueryActivity.class.getName();
+	// Optional int extra that names the tab to open first, as one of the TAB_ values.
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_EXCHANGE = 0;// 可兑换积分
+	public static final int TAB_NO_EFFECTIVE = 1;// 待生效积分
+	public static final int TAB_HISTORY = 2;// 兑换积分历史
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	private TitleBar titleBar;// 标题栏
 	private TextView exchangeTab;// 可兑换积分
@@ -58,7 +64,12 @@
 	 */
 	private int tabOffset = 0;
 	/**
-	 * initViews, bindListeners, createPages and onPageSelected all read this flag, so it must be
+	 * The tab to show, as a TAB_ value and not a pager position, so that it keeps its meaning
+	 * when the middle page appears.
+	 */
+	private int selectedTab = TAB_EXCHANGE;
+	/**
+	 * initViews, bindListeners, createPages and positionOf all read this flag, so it must be
 	 * set in the 1111 step before the 3333 step builds anything.
 	 */
 	private Boolean hasNoEffectiveScore=false;//待生效积分标志，用来控制待生效积分对应的页面和导航条是否显示
@@ -85,7 +96,6 @@
 	}
 
 	// viewPager页面滑动监听器
-	@SuppressWarnings("deprecation")
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * indicatorOffset holds the last target x, so the next move starts there. For example,
@@ -107,82 +117,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// The meaning of an index depends on hasNoEffectiveScore. With only two pages, index 1
-			// is the history page, so case 1 branches on the flag and case 2 is reached only when
-			// three pages exist.
-			switch (index) {
-			case 0:
-				moveIndicator(0 + indicatorOffset, 0, 0, 0);// 移动指示线y 轴不变
-				indicatorOffset = 0;
-				exchangeTab.setTextColor(getResources().getColor(R.color.white));
-				noEffectiveTab.setTextColor(getResources().getColor(
-						R.color.tab_blue));
-				historyTab.setTextColor(getResources().getColor(
-						R.color.tab_blue));
-
-				exchangeTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.shap_blue_recharge_left));
-				noEffectiveTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.shap_white_recharge));
-				historyTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.shap_white_recharge));
-				break;
-			case 1:
-				moveIndicator(0 + indicatorOffset, tabWidth, 0, 0);// 移动指示线y 轴不变
-				indicatorOffset = tabWidth;
-				// With three pages, position 1 is the middle tab, which gets the center drawable.
-				// Otherwise position 1 is history, which gets the right-hand drawable, just as in
-				// case 2.
-				if(hasNoEffectiveScore){
-					exchangeTab.setTextColor(getResources().getColor(
-							R.color.tab_blue));
-					noEffectiveTab.setTextColor(getResources().getColor(
-							R.color.white));
-					historyTab.setTextColor(getResources().getColor(
-							R.color.tab_blue));
-					
-					exchangeTab.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shap_white_recharge));
-					noEffectiveTab.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shap_blue_recharge_center));
-					historyTab.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shap_white_recharge));
-				}else{
-					exchangeTab.setTextColor(getResources().getColor(
-							R.color.tab_blue));
-					noEffectiveTab.setTextColor(getResources().getColor(
-							R.color.tab_blue));
-					historyTab.setTextColor(getResources().getColor(
-							R.color.white));
-					
-					exchangeTab.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shap_white_recharge));
-					noEffectiveTab.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shap_white_recharge));
-					historyTab.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shap_blue_recharge_right));
-				}
-				break;
-			case 2:
-				moveIndicator(0 + indicatorOffset, 2 * tabWidth, 0, 0);// 移动指示线y
-																		// 轴不变
-				indicatorOffset = 2 * tabWidth;
-				exchangeTab.setTextColor(getResources()
-						.getColor(R.color.tab_blue));
-				noEffectiveTab.setTextColor(getResources().getColor(
-						R.color.tab_blue));
-				historyTab.setTextColor(getResources().getColor(R.color.white));
-
-				exchangeTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.shap_white_recharge));
-				noEffectiveTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.shap_white_recharge));
-				historyTab.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.shap_blue_recharge_right));
-				break;
-			default:
-				break;
-			}
+			moveIndicator(indicatorOffset, index * tabWidth, 0, 0);// 移动指示线y 轴不变
+			indicatorOffset = index * tabWidth;
+			showTabAt(index);
 		}
 	}
 
@@ -194,10 +131,22 @@
 		messageHandler = handlerManager.getHandler(this);
 		requestHelper = RequestHelper.getInstance();
 		app = (ElsaVelApplication) this.getApplication();
+		// A recreated screen returns to the tab it was left on, not to the one first asked for.
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EXCHANGE);
+		}else{
+			selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXCHANGE);
+		}
 
 		// The request goes out at once. Views are looked up only after the reply, in the 3333
 		// step, because their visibility depends on the reply.
 		onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	// 初始化控件
@@ -224,11 +173,9 @@
 		// These indices must match the page order that createPages builds: exchange, then the
 		// optional middle page, then history.
 		if(hasNoEffectiveScore){
-			noEffectiveTab.setOnClickListener(new TabClickListener(1));
-			historyTab.setOnClickListener(new TabClickListener(2));
-		}else{
-			historyTab.setOnClickListener(new TabClickListener(1));
-		}
+			noEffectiveTab.setOnClickListener(new TabClickListener(positionOf(TAB_NO_EFFECTIVE)));
+		}
+		historyTab.setOnClickListener(new TabClickListener(positionOf(TAB_HISTORY)));
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -237,7 +184,42 @@
 		// A new adapter replaces any earlier one, so a second 3333 pass rebuilds every page from
 		// the new data.
 		ServiceBusiPagerAdapter adapter = new ServiceBusiPagerAdapter(createPages(data));
+		// Worked out before setAdapter, which can report a restored page and change selectedTab.
+		int position = positionOf(selectedTab);
 		pager.setAdapter(adapter);
+		pager.setCurrentItem(position, false);
+		// The pager reports nothing if it is already on this position, so the tabs are painted here.
+		showTabAt(position);
+	}
+
+	// Pager position of a TAB_ value. The middle tab without its page, and any unknown value,
+	// give the first page.
+	private int positionOf(int tab) {
+		if(tab == TAB_HISTORY){
+			return hasNoEffectiveScore ? 2 : 1;
+		}
+		return tab == TAB_NO_EFFECTIVE && hasNoEffectiveScore ? 1 : 0;
+	}
+
+	// Records the tab at this pager position as the selected one and recolors all three tabs.
+	private void showTabAt(int position) {
+		if(position == positionOf(TAB_HISTORY)){
+			selectedTab = TAB_HISTORY;
+		}else{
+			selectedTab = position == 0 ? TAB_EXCHANGE : TAB_NO_EFFECTIVE;
+		}
+		paintTab(exchangeTab, TAB_EXCHANGE, R.drawable.shap_blue_recharge_left);
+		paintTab(noEffectiveTab, TAB_NO_EFFECTIVE, R.drawable.shap_blue_recharge_center);
+		paintTab(historyTab, TAB_HISTORY, R.drawable.shap_blue_recharge_right);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void paintTab(TextView view, int tab, int selectedDrawable) {
+		boolean selected = tab == selectedTab;
+		view.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.tab_blue));
+		view.setBackgroundDrawable(getResources().getDrawable(
+				selected ? selectedDrawable : R.drawable.shap_white_recharge));
 	}
 
 	private List<ServiceBasePage> createPages(JSONObject data) {
